After a charger link becomes ready, the connection manager queues a short disconnect, enable-notifications and connect cycle that nothing can stop. A device unpaired within that window, or whose bond is removed, gets connected again about a second later. The cycle also keeps running against a Bluetooth adapter that is switching off. Two ready events close together leave two overlapping cycles, so a late disconnect can drop a link that has just been restored. Unpairing, bond removal and Bluetooth going off should call off the queued cycle, and each device should have at most one at a time.

When a link is in STATE_READY_TO_USE, connectDevice starts the reader and then posts three steps on mainHandler: disconnect after 300 ms, enable notifications after 800 ms, connect after 1200 ms. onDisconnected does the same for a charger that is already tracked. In both places the runnables are created inline and no reference to them is kept, so once they are posted nothing in the class can take them back.

The worst result is in unpair. It closes the holder's connection or asks for the bond to be removed, and it forgets the device, but the queued steps captured the Connection itself and never consult those maps. Say the link becomes ready at 0 ms and the user unpairs at 500 ms. Under the present lines the disconnect has already run at 300, setNotification still goes out at 800, and connect runs at 1200 on a device the user has just removed. With the new lines unpair cancels what is left, and nothing runs at 800 or 1200.

The public disconnect(address) has the same hole. Despite its name it removes the bond, and a connect that is still queued would then try to bring back a device whose bond is gone. Since unpair only reaches that method on one of its branches, I cancel in both places: at the top of unpair's address block, which also covers the holder branch and the case with no bond, and in disconnect itself for anyone who calls it directly. Cancelling twice is harmless, because the second call finds nothing.

The second problem is overlap. Take two ready events for one charger, at 0 and 1000 ms. Today the steps land at 300 (disconnect), 800 (notifications), 1200 (connect), 1300 (disconnect again), 1800 and 2200. The connect at 1200 is undone 100 ms later by the second cycle. If scheduling a cycle first cancels the older one for the same address, the steps become 300, 800, 1300, 1800 and 2200, and the only connect is the last one.

Such pairs are plausible without any fault in the SDK. connectDevice is public, so a caller can hand over a ready connection and the manager's own listener can then receive an event for the same link. The first call has already put the device into connections, so the listener probably takes its tracked branch and queues a second cycle right behind the first.

The third case is the Bluetooth switch. The receiver reads the new adapter state and, for STATE_OFF, resets the tracked connections, but queued steps survive that. I cancel on STATE_TURNING_OFF as well as STATE_OFF: the first because a connect is already pointless by then, the second to catch a cycle queued between the two broadcasts. This sits before the switch, so it does not depend on the stored previous state and leaves the fall-through as it is.

That cancellation must not touch USB links. The cycle is posted for any ready connection, and enableBleNotifications merely ignores those that are not BLE_DEVICE_CONNECTION. If I dropped every queued cycle when Bluetooth goes off, a USB link whose disconnect step had already run would lose its connect for a reason that has nothing to do with it. So the Bluetooth path picks out BLE connections only.

An obvious further place to cancel is onReady, since it also drops tracking. I deliberately leave it alone. The cycle's own first step is a disconnect, and that probably comes back through the listener as a state change. If that event cancelled the cycle, the cycle would kill itself at 300 ms and the connect would never happen. Only an explicit decision that the device should not come back, or a newer cycle, should stop it.

The same reasoning decides where the pending work is stored. Hanging it on ReaderConnection looks natural, but the tracking entry may well be gone after the first step while the connect is still to come, and unpair would then have no reader to ask. A separate collection on the manager, guarded by its own lock, outlives that. I hold it as a set of small sequence objects rather than a map keyed by ChargerDevice, because matching on the connection's address avoids leaning on how ChargerDevice defines equality. The set holds a handful of entries at most, so walking it costs nothing.

Address matching needs two decisions. I compare with equalsIgnoreCase, so that a difference in letter case cannot leave a cycle running. A null address matches nothing, which means connections without an address never cancel each other and each keeps its own cycle as today. unpair already skips a device with a null address, and that stays so.

removeCallbacks covers everything that is still in the queue, but if unpair runs off the main thread the connect step may already have been taken out of the queue and be about to run. The connect step therefore removes its own sequence from the set under the lock first, and connects only if it was still there. That check also clears finished sequences, so the set does not grow. The connect call itself is made outside the lock, so that an SDK callback cannot run while the lock is held. The disconnect and notification steps do not need the same care, since a stray one of those does not bring a device back.

An alternative is to let each step check whether the device is still tracked before acting. It needs no bookkeeping, but it fails for the reason above, as the cycle's own disconnect may untrack the device, and it does nothing about two cycles overlapping. Posting with a shared token and clearing by token would work too, yet it still needs a lookup from address to token and lacks the final check before connect. A small class with start and cancel says more plainly what is going on.

With both call sites going through one method, the listener's private copy of enableBleNotifications has no caller left, so it goes, and the comment on the remaining static method that mentions the copy has to change. The delays and the order of the steps stay as they are, and startReader still runs before the cycle is queued. One difference remains for callers: if Bluetooth is toggled off and on again within the window, the old connect no longer fires, and reconnecting is left to whatever follows the adapter coming back. Public signatures are unchanged, which matters because the device screens go through getInstance and getConnection.

Tests should drive the main looper's clock with a fake Connection. A lone ready link should see disconnect, then connect at 1200 ms. Unpairing at 500 ms, or calling disconnect with the same address in other letter case, should leave connect uncalled. Two ready events at 0 and 1000 ms should give exactly one connect, at 2200. A STATE_TURNING_OFF broadcast at 500 ms should stop a BLE cycle and let a USB one finish, and a cycle for a second address should run untouched when the first is unpaired.

@@ -78,6 +78,11 @@
     private final Map<ChargerDevice, ReaderConnection> connections = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Reconnect sequences whose connect step has not run yet, at most one per address. Every
+     * access is made inside synchronized on this set.
+     */
+    private final Set<ReconnectSequence> pendingReconnects = new HashSet<>();
+    /**
      * The per-device lists are CopyOnWriteArrayList but this map and plugStateCallbacks are plain
      * HashMaps. Every access to either map in this class is made inside synchronized on that map.
      */
@@ -143,13 +148,17 @@
     /**
      * A device with a null address is left untouched, and no map entries are removed for it. With
      * an address, the unpairing steps and the "unpaired" broadcast run only when a bonded device
-     * is found. The entries in connections and connectedDevices are removed whether or not a bond
-     * exists.
+     * is found. The entries in connections and connectedDevices are removed, and a queued
+     * reconnect is cancelled, whether or not a bond exists.
      */
     public void unpair(ChargerDevice device) {
         ReaderConnection readerConnection = connections.get(device);
 
         if (device.getAddress() != null) {
+            // The queued steps hold the connection itself, so forgetting the device below would
+            // not stop them from connecting it again.
+            cancelReconnect(device.getAddress());
+
             BluetoothDevice bondedDevice = BluetoothDeviceHelper.findBondedDevice(device.getAddress());
             if (bondedDevice != null) {
                 // A holder with a live connection is unpaired through its connection. Otherwise
@@ -250,12 +259,8 @@
             if (connection.getState() == ConnectionState.STATE_READY_TO_USE) {
                 readerConnection.startReader();
 
-                // The delays are measured from now, so the three steps run on the main thread at
-                // 300, 800 and 1200 ms: disconnect, then enable notifications, then connect.
-                // onDisconnected repeats the same sequence.
-                mainHandler.postDelayed(connection::disconnect, 300);
-                mainHandler.postDelayed(() -> enableBleNotifications(connection), 800);
-                mainHandler.postDelayed(connection::connect, 1200);
+                // onDisconnected schedules the same sequence for a charger already tracked.
+                scheduleReconnect(connection);
             }
         }
     }
@@ -269,9 +274,11 @@
     }
 
     /**
-     * Despite the name, the only action taken is disconnectDevice, which removes the bond.
+     * Despite the name, this removes the bond, through disconnectDevice. A reconnect still queued
+     * for the address is cancelled first, so the device is not connected again without its bond.
      */
     public void disconnect(final String address) {
+        cancelReconnect(address);
         ConnectionCallback.getInstance().whenServiceReady(service -> disconnectDevice(address, service));
     }
 
@@ -516,12 +523,111 @@
     }
 
     /**
-     * Non-BLE connections, such as USB, are ignored. ConnectionListener has an identical private
-     * copy of this method.
+     * Queues a fresh reconnect sequence for the connection. One still queued for the same address
+     * is cancelled first, so its late steps cannot drop the link the new one restores.
+     */
+    private void scheduleReconnect(Connection connection) {
+        synchronized (pendingReconnects) {
+            cancelReconnect(connection.getAddress());
+
+            ReconnectSequence sequence = new ReconnectSequence(connection);
+            pendingReconnects.add(sequence);
+            sequence.start();
+        }
+    }
+
+    /**
+     * Does nothing when no sequence is queued for the address.
+     */
+    private void cancelReconnect(String address) {
+        synchronized (pendingReconnects) {
+            Iterator<ReconnectSequence> iterator = pendingReconnects.iterator();
+
+            while (iterator.hasNext()) {
+                ReconnectSequence sequence = iterator.next();
+
+                if (sequence.belongsTo(address)) {
+                    sequence.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Other connections, such as USB, keep their queued sequence, as they do not depend on the
+     * Bluetooth adapter.
+     */
+    private void cancelBleReconnects() {
+        synchronized (pendingReconnects) {
+            Iterator<ReconnectSequence> iterator = pendingReconnects.iterator();
+
+            while (iterator.hasNext()) {
+                ReconnectSequence sequence = iterator.next();
+
+                if (sequence.isBle()) {
+                    sequence.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Non-BLE connections, such as USB, are ignored.
      */
     private static void enableBleNotifications(Connection connection) {
         if (connection.getType() == ConnectionType.BLE_DEVICE_CONNECTION) {
             ((BleConnection) connection).setNotification("f8a54120-b041-11e4-9be7-0002a5d5c51b", true);
+        }
+    }
+
+    /**
+     * Disconnects, enables notifications and connects again, on the main thread at 300, 800 and
+     * 1200 ms after start. The steps are kept so that those still queued can be cancelled.
+     */
+    private class ReconnectSequence {
+        private final Connection connection;
+        private final Runnable disconnectStep;
+        private final Runnable notificationStep;
+        private final Runnable connectStep;
+
+        ReconnectSequence(Connection connection) {
+            this.connection = connection;
+            this.disconnectStep = connection::disconnect;
+            this.notificationStep = () -> enableBleNotifications(connection);
+            this.connectStep = this::connectIfPending;
+        }
+
+        boolean belongsTo(String address) {
+            return address != null && address.equalsIgnoreCase(connection.getAddress());
+        }
+
+        boolean isBle() {
+            return connection.getType() == ConnectionType.BLE_DEVICE_CONNECTION;
+        }
+
+        void start() {
+            mainHandler.postDelayed(disconnectStep, 300);
+            mainHandler.postDelayed(notificationStep, 800);
+            mainHandler.postDelayed(connectStep, 1200);
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(disconnectStep);
+            mainHandler.removeCallbacks(notificationStep);
+            mainHandler.removeCallbacks(connectStep);
+        }
+
+        private void connectIfPending() {
+            synchronized (pendingReconnects) {
+                // Another thread may cancel after this step has already left the queue.
+                if (!pendingReconnects.remove(this)) {
+                    return;
+                }
+            }
+
+            connection.connect();
         }
     }
 
@@ -563,6 +669,12 @@
             String action = intent.getAction();
             if (action != null && action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Checked for both states, so a sequence queued while the adapter was turning off
+                // is cancelled too.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    cancelBleReconnects();
+                }
+
                 // No case has a break. STATE_OFF therefore falls through to the assignment, so
                 // each listed state is stored. ERROR and other unlisted values change nothing.
                 switch (state) {
@@ -833,12 +945,6 @@
                     && chargerDevice.getAddress().equals(connection.getAddress());
         }
 
-        private void enableBleNotifications(Connection connection) {
-            if (connection.getType() == ConnectionType.BLE_DEVICE_CONNECTION) {
-                ((BleConnection) connection).setNotification("f8a54120-b041-11e4-9be7-0002a5d5c51b", true);
-            }
-        }
-
         @Override
         public void onStart() {
             for (ConnectionAdapter listener : listeners) {
@@ -888,9 +994,7 @@
                         if (connection.getState() == ConnectionState.STATE_READY_TO_USE) {
                             readerConnection.startReader();
 
-                            mainHandler.postDelayed(connection::disconnect, 300);
-                            mainHandler.postDelayed(() -> enableBleNotifications(connection), 800);
-                            mainHandler.postDelayed(connection::connect, 1200);
+                            scheduleReconnect(connection);
                         }
 
                         connectedDevices.add(device);
